loadBitmapFromUrl always decodes a downloaded picture at its full pixel size, however small the place it is shown in. A large photo therefore takes far more memory than needed, and a big enough one can bring the app down instead of giving the usual null. Callers should be able to pass an optional maximum width and maximum height with the address and get a picture that fits inside them, with its proportions kept and never enlarged. A limit of zero or less means that side is unrestricted. Calls that pass only the address must behave exactly as they do now.

loadBitmapFromUrl takes only an address. It opens the connection, gets the input stream and hands that stream straight to decodeStream. Nothing between the stream and the decoder knows how large the picture is or how large the caller wants it, so the result always has every pixel the server sent. The caller has no way to ask for less, and by the time it holds a Bitmap it could shrink, the full memory has already been taken.

The cost depends on pixel count, not on download size. At four bytes per pixel, the usual configuration, a 4000 by 3000 photo needs 48,000,000 bytes once decoded, even if the compressed file is only a few megabytes. If that allocation fails, the platform throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) just below the decode does not stop it, and the caller gets a crash where other failures give a logged message and null.

I could catch the error as well, but that only turns a crash into a missing picture. The caller would still have nothing to show, and pictures just under the limit would still crowd out everything else in memory. The useful thing is not to decode pixels nobody needs, and only the caller knows how many it needs. So the limits belong in the call, as a maximum width and a maximum height.

I keep the one-argument form and let it call a three-argument form with zero for both limits. Zero or less means no limit on that side, which lets someone cap the width alone for a full-width image of any height. When neither limit is positive, the method takes the same decodeStream call on the same stream as today. Existing callers, which probably live in screens and background work elsewhere, get the same bitmap as before and need no change.

When a limit is given, the decoder has to learn the picture's size before it commits to pixels. BitmapFactory supports this with inJustDecodeBounds, which fills in outWidth and outHeight without allocating a bitmap. The difficulty is that a network stream can be read only once: after the bounds pass, the bytes are gone. Opening a second connection would double the traffic and could even return a different picture. Relying on mark and reset would depend on how far the decoder reads ahead.

So I read the whole response into a byte array and decode from that twice. This keeps the compressed data in memory during decoding, which is a real cost, but a small one next to the decoded pixels: a photo of a few megabytes expands to tens. The array is local to the decoding step and can be collected as soon as that step returns. I do this only on the limited path, so the unlimited call still streams as it does today.

The target size comes from one scale factor, the smallest of 1, maxWidth over the real width and maxHeight over the real height, leaving out any side without a limit. Starting from 1 is what guarantees a small picture is never enlarged, and using one factor for both sides keeps the proportions. I compute it in double and round each side, so the limiting side lands exactly on its limit instead of one pixel short through truncation.

inSampleSize alone would not be enough, because the decoder works in powers of two. Picking a factor that surely fits could leave the picture close to half the size the caller allowed, which looks soft on screen. Picking the next one down would exceed the limit. I therefore take the largest power of two that still leaves both sides at least as large as the target, and let Bitmap.createScaledBitmap do the last step with filtering. The first part saves the memory and the second makes the size exact.

Take that 4000 by 3000 photo with both limits at 1080. Today it can only come back as 4000 by 3000, at 48,000,000 bytes. With limits, the scale is 0.27 and the target is 1080 by 810. Halving once gives 2000 by 1500, which still covers the target, while a quarter gives 1000 by 750, which does not, so the sample size is 2. The intermediate bitmap takes 12,000,000 bytes and the final one 3,499,200, so even with both alive the decoded pixels stay under a third of today's figure.

An 800 by 600 picture with the same limits gives a scale of 1 and a sample size of 1, and the decoded bitmap is returned as it is, still 800 by 600. An extreme shape needs care: a 4000 by 10 strip limited to 100 by 100 has a scale of 0.025, and its height would round to 0, which createScaledBitmap rejects. I hold each side to at least 1, so that strip comes back as 100 by 1.

createScaledBitmap can return the very bitmap it was given when the size already matches. A 4000 by 3000 photo limited to 1000 by 1000 is such a case, since a sample size of 4 lands on 1000 by 750 directly. I recycle the intermediate bitmap only when the scaled one is a different object; otherwise the caller would receive a recycled picture. Releasing it at once matters on older platform versions, where pixel memory can otherwise linger.

Failures should look the same as they do now. If the bytes are not an image, the bounds pass leaves no usable size and I return null, which is also what the decoder gives for data it cannot read. An IOException while the body is being read travels up to the existing catch, gets the same log message and ends in null. Memory can still run out if a caller passes very large limits, and I do not try to hide that.

The existing decode goes through a monitoring wrapper, and I know only its form that takes a stream. For the two passes over the byte array I call the platform's BitmapFactory directly, so those decodes are probably not measured by that wrapper. Whether it has a form accepting options is worth checking later; I would rather not assume it. The connection itself is opened in shared code, so requests with limits go out exactly as the others do. The comment at the top describes image downloading in general terms, so it should mention the size limits too.

Tests should serve known images from a local server and pin down the returned dimensions: 1080 by 810 for the large photo, 800 by 600 for the small one, 100 by 1 for the strip. One case should set only a width limit, and one should compare the one-argument call with both limits at zero, expecting the full size from each. The 1000 by 1000 case should also check that the returned bitmap is not recycled, and a body that is not an image should give null.

@@ -1,6 +1,7 @@
 /*
  * File helpers built around one folder under the internal files directory, HONGBAO_DIR, plus
- * general ones for reading a text file, pulling a name out of a URL and downloading an image.
+ * general ones for reading a text file, pulling a name out of a URL and downloading an image,
+ * either at its full size or scaled down to fit a maximum width and height.
  * saveBitmapToFile empties that folder's files before writing, and fileExists checks names
  * relative to it. HONGBAO_DIR is built when the class loads, so AppInfo's context must be set
  * before any member is first used.
@@ -8,6 +9,7 @@
 package com.gardenor.basiclib.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
@@ -17,9 +19,11 @@
 import com.gardenor.basiclib.common.utils.StringUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -111,6 +115,20 @@
     }
 
     public static Bitmap loadBitmapFromUrl(String imageurl) {
+        return loadBitmapFromUrl(imageurl, 0, 0);
+    }
+
+    /**
+     * 下载网络图片，并缩小到指定的最大宽高以内
+     *
+     * The proportions are kept and a smaller picture is never enlarged. A limit of zero or less
+     * leaves that side unrestricted; without any limit the picture is decoded at full size.
+     *
+     * @param imageurl  图片地址
+     * @param maxWidth  最大宽度（像素）
+     * @param maxHeight 最大高度（像素）
+     */
+    public static Bitmap loadBitmapFromUrl(String imageurl, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         InputStream in = null;
         HttpURLConnection urlconn = null;
@@ -121,7 +139,11 @@
             urlconn.setDoInput(true);
             urlconn.setUseCaches(false);
             in = urlconn.getInputStream();
-            bitmap = NBSBitmapFactoryInstrumentation.decodeStream(in);
+            if (maxWidth > 0 || maxHeight > 0) {
+                bitmap = decodeWithinLimits(in, maxWidth, maxHeight);
+            } else {
+                bitmap = NBSBitmapFactoryInstrumentation.decodeStream(in);
+            }
             in.close();
         } catch (Exception e) {
             LogUtils.error(TAG, "网络图片转bitmap出错的原因为 >>> " + e.toString());
@@ -139,6 +161,72 @@
         return bitmap;
     }
 
+    // 按最大宽高解码图片
+    private static Bitmap decodeWithinLimits(InputStream in, int maxWidth, int maxHeight) throws IOException {
+        // A network stream can be read only once, so its bytes are kept for two passes: the
+        // first reads just the picture size, the second decodes the pixels.
+        byte[] data = readAllBytes(in);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        double scale = getFitScale(width, height, maxWidth, maxHeight);
+        // A very long and thin picture must not end up with a side of 0.
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(width, height, targetWidth, targetHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null || scale >= 1) {
+            return decoded;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        // The same object comes back when the size already matches.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    // 缩放比例，最大为 1（不放大）
+    private static double getFitScale(int width, int height, int maxWidth, int maxHeight) {
+        double scale = 1;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        return scale;
+    }
+
+    // 采样倍数：取 2 的幂，采样后宽高仍不小于目标宽高
+    private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // 读取流中的全部字节
+    private static byte[] readAllBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     // 本地文件名
     public static String buildLocalFileName(String downUrl,String filePix) {
         String fileName = "";
